Saving a baby or pet weighing can fail without anyone finding out. saveBabyOrPetWeight returns nothing when the weight is not positive, when another record already holds the same second, or when the stored device id matches no device, so a caller cannot tell the user that the reading is gone. If the database write itself fails, observers are still notified and the screen still closes. Callers should learn whether the reading was stored and, if not, why. A failed write should leave the screen open and notify nobody. Existing calls must keep compiling, and successful saves must behave as they do now.

saveBabyOrPetWeight is the single entry point for storing a baby or pet reading, and it returns Unit. It checks that resultWeight is greater than 0 and then passes the reading to savePetWeight or saveBabyWeight. Both of those also return Unit. Whatever happens further down, the caller gets the same nothing back, whether a row now exists or not.

There are three ways for a reading to be dropped on purpose. The weight can be zero or below, in which case neither path runs. The table can already hold a row with the same createTime, because saveBabyWeight asks LitePal.isExist before it builds a record, and its comment says that the pet path applies the same check. Finally, DeviceEntityDao.getDeviceByDeviceId can return null for the stored EXTRA_DEVICE_ID. In all three cases the activity simply stays open, and the only sign of trouble is that nothing happens.

The fourth case is worse, because it looks like success. Both paths call bodyFatHistoryM.save() and ignore what it returns. LitePal's save() returns a Boolean, and it reports a failed write as false rather than throwing. Today a false leads straight on to SelmetroObserverManager.notifyAll and activity?.finish(), so the user sees the screen close normally while the reading is lost.

What I want is one result that covers all of these cases. A plain Boolean would separate stored from not stored, but it would merge a missing device with a second that is already taken. Those two call for different reactions: a missing device will probably still be missing on the next try, while a taken second is free again a moment later. A small enum, SaveResult, nested in DataHelper, keeps the reasons apart. Its values are SAVED, WEIGHT_NOT_POSITIVE, SECOND_TAKEN, DEVICE_NOT_FOUND and NOT_STORED.

Throwing an exception for the failures would be the other obvious route, but it would break the code that calls this function now. The fragments call saveBabyOrPetWeight as a plain statement, once inside an activity?.let block, and they expect it to return quietly when it drops a reading. A return value can be ignored, so those calls keep compiling and behave as before until somebody chooses to use the result.

The second decision concerns the two private functions. saveBabyWeight repeats the device lookup, the timestamp, the field assignments, the notification and the finish that the pet path also has. If I added result handling to both copies, I would have to keep two sets of return statements and two save() checks in step. The only real difference between the paths is where the body measurements come from: the pet path copies member.height, while the baby path copies height and headSize from the record that BodyFatHistoryDao.getRecentHeightAndHeadBodyFatHistory returns.

So I put the common work in one private function, saveWeight, and let each path pass a lambda, fillBodySize, that sets its own measurements. savePetWeight and saveBabyWeight stay as thin wrappers, which keeps the dispatch in saveBabyOrPetWeight easy to read. The lambda receives the new BodyFatHistoryM after the common fields are set and just before save(). That is where the baby path reads the recent record today, and the query still runs only when a row is really about to be written.

For the pet path, the height assignment moves from just before age to just after defaultMember. These are assignments to separate fields, and member.height does not depend on them, so the stored row should hold the same values. For the baby path, a null from the DAO still leaves height and headSize at the defaults of the new record. I considered falling back to member.height there, but that would change what gets stored, and it has nothing to do with reporting the outcome.

Take a baby weight of 4.2f with a known device and a free second. Under the present lines, the record is saved, observers receive TYPE_UPDATE_HISTORY, the activity finishes, and the caller gets Unit. Under the new lines the same steps happen in the same order, and the caller gets SaveResult.SAVED. With a weight of 0f, the comparison resultWeight > 0 is false in both versions, so nothing is stored, but the caller now receives WEIGHT_NOT_POSITIVE. A NaN weight also fails that comparison and gets the same answer, which is why the comment on that value mentions it.

Now take two readings at 1,700,000,000,123 ms and 1,700,000,000,900 ms. Dividing by 1000 gives 1700000000 for both, so the second one finds the first row and is skipped. That remains true, but the second call now returns SECOND_TAKEN. I deliberately leave the one-row-per-second rule alone, because other code may rely on createTime being unique in the history, and relaxing the rule would need its own check of whatever reads that table.

For a failed write, I keep the result of save() in a local value, write the existing log line, and then return NOT_STORED if the value is false. Logging before the check means that a failed attempt still leaves the same line in the log as it does now. The log text says savePetWeight for both paths today, and I keep it, since it does not affect the outcome that callers need. Only a true value reaches notifyAll and finish, so SAVED always means that the row is stored, the observers know about it, and the screen is closing.

When two failures apply at once, the order of the checks decides which reason is reported. The taken second is tested before the missing device, as in the present nesting, so a call with both problems reports SECOND_TAKEN. I keep that nesting and place a return after each block, because the checks then run in today's order and the field assignments do not have to move. The activity parameter of the private functions also becomes non-null, which is safe because saveBabyOrPetWeight already takes a non-null Activity. The nullable Context local can stay as it is.

The comments need attention too. The header comment says that savePetWeight and saveBabyWeight each read the device id and save the record, which will no longer be true once saveWeight does that work. It should name the shared function and say that the caller receives a result. The comment above the notification should say that observers are told only after the row is stored, since the mere fact that save() has run is no longer enough.

A test should pin down each SaveResult value together with its side effects. SAVED must come with one TYPE_UPDATE_HISTORY notification and a finished activity, and each of the other four with neither. Two calls within one second should give SAVED and then SECOND_TAKEN. It is also worth checking that a pet row carries member.height, that a baby row carries the height and headSize of the recent record when there is one, and that a save() returning false leaves the activity open. The last case probably needs a database that refuses the write, so it is the hardest to set up, but it is also the only case where existing callers see different behaviour.

@@ -1,10 +1,11 @@
 /*
  * Saves one scale reading for a baby or pet member as a BodyFatHistoryM row, and looks up members
  * by category. saveBabyOrPetWeight sends a positive weight to savePetWeight or saveBabyWeight.
- * Each of those reads the stored device id, resolves the device, stamps the record with the
- * current second and saves it. It then notifies TYPE_UPDATE_HISTORY observers and finishes the
- * passed activity. The member queries go through LitePal, and getCategoryType maps the numeric
- * type to the stored member_type string.
+ * Both go through saveWeight, which reads the stored device id, resolves the device, stamps the
+ * record with the current second and saves it. Once the row is stored, it notifies
+ * TYPE_UPDATE_HISTORY observers and finishes the passed activity. The caller gets a SaveResult
+ * that says whether the reading was stored. The member queries go through LitePal, and
+ * getCategoryType maps the numeric type to the stored member_type string.
  */
 package com.dornenex.app_anker.scale
 
@@ -25,20 +26,38 @@
 
 object DataHelper {
     /**
-     * Zero or negative weights are dropped with no save, no notification and no finish.
+     * What became of a reading passed to saveBabyOrPetWeight. Only SAVED notifies observers and
+     * finishes the activity.
+     */
+    enum class SaveResult {
+        SAVED,
+        // The weight was zero, negative or not a number.
+        WEIGHT_NOT_POSITIVE,
+        // A row with the same createTime second already exists.
+        SECOND_TAKEN,
+        // No device matches the stored device id.
+        DEVICE_NOT_FOUND,
+        // The database write failed.
+        NOT_STORED
+    }
+
+    /**
+     * Zero or negative weights are dropped with no save, no notification and no finish. The
+     * result tells the caller whether the reading was stored and, if not, why.
      */
     fun saveBabyOrPetWeight(activity: Activity,
                             resultWeight: Float,
-                            member: MemberInfoM) {
+                            member: MemberInfoM): SaveResult {
         if (resultWeight > 0) {
             // A member takes the pet path if either typeInt is 2 or member_type is "pet". Every
             // other member, adults included, takes the baby path.
             if (member.typeInt == 2 || "pet" == member.member_type) {
-                savePetWeight(activity, member, resultWeight)
+                return savePetWeight(activity, member, resultWeight)
             } else {
-                saveBabyWeight(activity, member, resultWeight)
+                return saveBabyWeight(activity, member, resultWeight)
             }
         }
+        return SaveResult.WEIGHT_NOT_POSITIVE
     }
 
     /**
@@ -62,7 +81,19 @@
      *
      * @param resultWeight
      */
-    private fun savePetWeight(activity: Activity?, member: MemberInfoM, resultWeight: Float) {
+    private fun savePetWeight(activity: Activity, member: MemberInfoM,
+                              resultWeight: Float): SaveResult {
+        return saveWeight(activity, member, resultWeight) { bodyFatHistoryM ->
+            bodyFatHistoryM.height = member.height
+        }
+    }
+
+    /**
+     * Stores one reading for either path. fillBodySize sets the measurements that the two paths
+     * take from different places. It runs just before the save.
+     */
+    private fun saveWeight(activity: Activity, member: MemberInfoM, resultWeight: Float,
+                           fillBodySize: (BodyFatHistoryM) -> Unit): SaveResult {
         val context: Context? = activity
         val device_id = EufySpHelper.getString(context, "EXTRA_DEVICE_ID", "")
         val deviceListM = DeviceEntityDao.getDeviceByDeviceId(device_id)
@@ -86,18 +117,24 @@
                 bodyFatHistoryM.deviceId = device_id
                 bodyFatHistoryM.product_code = deviceListM.productCode
                 bodyFatHistoryM.memberId = member.memberId
-                bodyFatHistoryM.height = member.height
                 // age is filled from the member's birthday field converted to Float.
                 bodyFatHistoryM.age = member.birthday.toFloat()
                 bodyFatHistoryM.defaultMember = member.def
-                bodyFatHistoryM.save()
+                fillBodySize(bodyFatHistoryM)
+                val stored = bodyFatHistoryM.save()
                 LogUtil.d("DBUtil", "savePetWeight->$bodyFatHistoryM")
-                // Observers are notified only after save() has run, and the screen is closed after
-                // that.
+                // Observers are notified only after the row is stored, and the screen is closed
+                // after that. A failed write leaves the screen open.
+                if (!stored) {
+                    return SaveResult.NOT_STORED
+                }
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_UPDATE_HISTORY, true)
-                activity?.finish()
+                activity.finish()
+                return SaveResult.SAVED
             }
+            return SaveResult.DEVICE_NOT_FOUND
         }
+        return SaveResult.SECOND_TAKEN
     }
 
     /**
@@ -105,40 +142,17 @@
      *
      * @param babyWeight
      */
-    private fun saveBabyWeight(activity: Activity?, member: MemberInfoM, babyWeight: Float) {
-        val context: Context? = activity
-        val device_id = EufySpHelper.getString(context, "EXTRA_DEVICE_ID", "")
-        val deviceListM = DeviceEntityDao.getDeviceByDeviceId(device_id)
-        val createTime = (Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                .getTimeInMillis() / 1000).toInt()
-        // The same one-per-second check as the pet path applies here.
-        if (!LitePal.isExist(BodyFatHistoryM::class.java, "createTime = ?",
-                        createTime.toString())) {
-            if (deviceListM != null) {
-                val bodyFatHistoryM = BodyFatHistoryM()
-                bodyFatHistoryM.createTime = createTime
-                bodyFatHistoryM.weight = babyWeight
-                bodyFatHistoryM.uuid = EufySpHelper.getString(context, "user_id")
-                bodyFatHistoryM.memberIndex = member.index
-                bodyFatHistoryM.dataId = UUID.randomUUID().toString()
-                bodyFatHistoryM.deviceId = device_id
-                bodyFatHistoryM.product_code = deviceListM.productCode
-                bodyFatHistoryM.memberId = member.memberId
-                bodyFatHistoryM.age = member.birthday.toFloat()
-                bodyFatHistoryM.defaultMember = member.def
-                // Unlike the pet path, height and head size come from the record the DAO returns
-                // for this memberId, not from the member. If it returns null, both keep the new
-                // record's defaults.
-                val bodyFatHistoryM1 =
-                        BodyFatHistoryDao.getRecentHeightAndHeadBodyFatHistory(member.memberId)
-                if (bodyFatHistoryM1 != null) {
-                    bodyFatHistoryM.height = bodyFatHistoryM1.height
-                    bodyFatHistoryM.headSize = bodyFatHistoryM1.headSize
-                }
-                bodyFatHistoryM.save()
-                LogUtil.d("DBUtil", "savePetWeight->$bodyFatHistoryM")
-                SelmetroObserverManager.notifyAll(ObserverType.TYPE_UPDATE_HISTORY, true)
-                activity?.finish()
+    private fun saveBabyWeight(activity: Activity, member: MemberInfoM,
+                               babyWeight: Float): SaveResult {
+        return saveWeight(activity, member, babyWeight) { bodyFatHistoryM ->
+            // Unlike the pet path, height and head size come from the record the DAO returns
+            // for this memberId, not from the member. If it returns null, both keep the new
+            // record's defaults.
+            val bodyFatHistoryM1 =
+                    BodyFatHistoryDao.getRecentHeightAndHeadBodyFatHistory(member.memberId)
+            if (bodyFatHistoryM1 != null) {
+                bodyFatHistoryM.height = bodyFatHistoryM1.height
+                bodyFatHistoryM.headSize = bodyFatHistoryM1.headSize
             }
         }
     }
